The media details header always shows every technical info entry of the item. For media with a long technical info list, the header grows tall and pushes the rest of the details column down, and a screen that wants a compact header cannot ask for one. Callers should be able to say, when they build the header item, how many leading technical info entries it shows, or that it shows them all. Code that builds the header today must keep compiling and keep showing the full list.

Today the header item reads `mediaDetails.technicalInfo` into `items` and hands that list unchanged to `AchievementUi.DetailsContent`, together with the stored callbacks, focus requesters, `selectedIds`, `lookup`, the remembered scroll action and `scale`. Nothing between reading the list and passing it on can shorten it. The header's height therefore grows with the length of the technical info, and the class offers no way to bound it.

The list's content comes from the model, so the limit should not be stored there. It belongs to whoever builds the header item, because the same `MediaDetails` may be shown compactly on one screen and in full on another. This class already carries every presentation value the header needs as a final field set in the constructor, `scale` being the closest example. A count of leading entries fits that pattern: one more final `int` field, set once and read in `invoke`.

I make a negative value mean "no limit". Zero and positive values then mean exactly what they say: zero shows no technical info, three shows the first three. That keeps one plain integer with no separate on/off flag. It also gives a natural default for callers that never think about the limit.

Compatibility is the main constraint. The existing 27-argument constructor may well be called from elsewhere in the details column, probably from the code that builds the lazy list items, and those calls must compile and behave as today. So I keep that constructor with its exact signature. It becomes a delegating constructor that calls the new 28-argument one with -1. Only the new constructor assigns the fields, so there is a single place where the state is set.

In `invoke` the list is still read from `mediaDetails.technicalInfo`. It is replaced only when `limit >= 0 && limit < items.size()`. In every other case the original list instance passes through untouched: a negative limit, or a limit at or above the size. That matters for `DetailsContent`. It receives the arguments with composer flags 0, so it works out for itself which of them changed. Passing the very same instance in the common case keeps its checks as cheap and stable as they are now.

When the list is cut, I copy `items.subList(0, limit)` into a new `ArrayList` rather than passing the view itself. A view stays tied to the model's list, and if that list were ever changed structurally, the view would fail on access long after this composition. The copy is small by construction, since it never holds more than `limit` entries. `ArrayList` equality compares elements, so a copy of the same leading entries still compares equal to the previous copy in `DetailsContent`'s change checks. The cost is one short allocation each time the body runs with a cut list. I accept that in exchange for never handing out a live window onto model data.

I considered the alternatives the code itself suggests. One is to cut the list inside `DetailsContent`. That would mean a new parameter on a function this class calls from elsewhere, and I do not want to change its signature. The other is to remember the cut list the way the `DispatchTask` is remembered, keyed on the list and the limit. But `remembered` already uses the single slot around the scroll action. Adding a second slot would also change the group's remembered layout, all to save an allocation the copy barely costs. Computing the list directly is simpler and clearly correct.

The remembered `DispatchTask` logic does not change. The three change checks on `coroutineScope`, `itemSpec` and `focusRequester` stay joined with `|`, and the rebuild condition stays `anyChanged || remembered == Composer.Empty`. The limit has nothing to do with the scroll action, so it is not a key there. The skip condition on `changed & 0x11` stays as it is too.

Two comments have to follow the change. The class header says the item "reads technicalInfo from the MediaDetails and passes it" on. I reword it so it says the list may first be cut to its leading entries. The comment above `items` explains why the header uses the technical info. I extend it with the rule for non-negative and negative limits, so the branch just below it does not look surprising.

Two examples make the behaviour concrete. Take `technicalInfo` with five entries and a limit of 3. Today the header receives all five. With the change it receives a new list holding the first three, in their original order. Now take the same five entries built through the old constructor. The limit is -1, the condition fails at `limit >= 0`, and `DetailsContent` receives the original five-entry list instance, exactly as now. With a limit of 10 the condition fails at `limit < items.size()` and the original instance again passes through. With a limit of 0 the header receives an empty list.

On edge cases: a limit equal to the size counts as "no cut" because of the strict `<`, so no needless copy is made. A caller that changes the limit builds a new instance of this class, and the lazy item probably recomposes with it just as it does when any other captured value changes. The branch calls `items.size()`, but only after `limit >= 0` has passed. That call already assumes what `DetailsContent` assumes today, that the technical info list is present, so I add no null check that would hide a broken model.

A test should pin down all four cases. A negative limit and a limit at or above the size must pass the same list instance through, checked by identity and not just equality. A limit below the size must give a list of exactly that many leading entries in order. A limit of zero must give an empty list. A further test should build the header through the old constructor and confirm that `technicalInfoLimit` is -1, so existing call sites keep showing everything.

@@ -1,6 +1,7 @@
 /*
- * Renders the header item of a media details list. It reads technicalInfo from the MediaDetails
- * and passes it, together with every stored callback, focus requester, selection set and lookup
+ * Renders the header item of a media details list. It reads technicalInfo from the MediaDetails,
+ * cuts it down to its first technicalInfoLimit entries when that limit is non-negative and smaller
+ * than the list, and passes it, together with every stored callback, focus requester, selection set and lookup
  * map, into AchievementUi.DetailsContent. The one value built here is a remembered DispatchTask
  * that ties the coroutine scope, the LazyListState and a focus requester together, and
  * DetailsContent receives it as its scroll action. The header is skipped when the composer reports
@@ -15,6 +16,7 @@
 import v0.ComposerImpl;
 import androidx.compose.ui.focus.FocusRequester;
 import app.model.MediaDetails;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,28 @@
     public final LazyListState itemSpec;
     public final FocusRequester focusRequester;
     public final float scale;
+    // How many leading technical info entries the header shows; a negative value shows them all.
+    public final int technicalInfoLimit;
 
+    /**
+     * Builds a header that shows every technical info entry.
+     */
     public ListItemContent3(MediaDetails state, String title, Function1 onClick, Function1 onLongClick, Function1 onSelect, Function1 onDelete, Function0 onPrimary, Function0 onSecondary, Function1 onTertiary, Function1 onQuaternary,
             Function2 onLongPress, FocusRequester firstFocus, FocusRequester secondFocus, FocusRequester thirdFocus, FocusRequester fourthFocus, Function0 onCollapse, Function1 onFilter, Function1 onSort, Function1 onTagClick, Function1 onPersonClick,
             LinkedHashSet selectedIds, Map lookup, Function0 onAction, CoroutineScope coroutineScope, LazyListState itemSpec, FocusRequester focusRequester, float scale) {
+        this(state, title, onClick, onLongClick, onSelect, onDelete, onPrimary, onSecondary, onTertiary, onQuaternary,
+                onLongPress, firstFocus, secondFocus, thirdFocus, fourthFocus, onCollapse, onFilter, onSort, onTagClick, onPersonClick,
+                selectedIds, lookup, onAction, coroutineScope, itemSpec, focusRequester, scale, -1);
+    }
+
+    /**
+     * Builds a header that shows at most technicalInfoLimit leading technical info entries. Zero
+     * shows none; a negative limit shows every entry.
+     */
+    public ListItemContent3(MediaDetails state, String title, Function1 onClick, Function1 onLongClick, Function1 onSelect, Function1 onDelete, Function0 onPrimary, Function0 onSecondary, Function1 onTertiary, Function1 onQuaternary,
+            Function2 onLongPress, FocusRequester firstFocus, FocusRequester secondFocus, FocusRequester thirdFocus, FocusRequester fourthFocus, Function0 onCollapse, Function1 onFilter, Function1 onSort, Function1 onTagClick, Function1 onPersonClick,
+            LinkedHashSet selectedIds, Map lookup, Function0 onAction, CoroutineScope coroutineScope, LazyListState itemSpec, FocusRequester focusRequester, float scale,
+            int technicalInfoLimit) {
         this.state = state;
         this.title = title;
         this.onClick = onClick;
@@ -85,6 +105,7 @@
         this.itemSpec = itemSpec;
         this.focusRequester = focusRequester;
         this.scale = scale;
+        this.technicalInfoLimit = technicalInfoLimit;
     }
 
     @Override
@@ -99,8 +120,16 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             MediaDetails mediaDetails = this.state;
             // The header's list is the item's technical info: the only MediaDetails list that no
-            // later section of the details column (LazyListContent4) shows.
+            // later section of the details column (LazyListContent4) shows. A non-negative
+            // technicalInfoLimit keeps only that many leading entries; a negative one keeps them all.
             List items = mediaDetails.technicalInfo;
+            int limit = this.technicalInfoLimit;
+            if (limit >= 0 && limit < items.size()) {
+                // Copied rather than viewed, so DetailsContent never holds a window onto the
+                // model's list; equal leading entries still compare equal in its change checks.
+                // When no cut is needed, the original instance passes through unchanged.
+                items = new ArrayList(items.subList(0, limit));
+            }
             CoroutineScope coroutineScope = this.coroutineScope;
             // The three change checks are joined with |, so every check runs and records its value
             // even after an earlier one has already reported a change.
